An object pressed at the start of a gesture keeps the gesture until it ends. A scrolling list therefore cannot take a drag over from a button inside it, and the button still gets the release as if it had been pressed.

Please let an interactive object take the running gesture with captureGesture(obj) and let it go early with releaseGesture(obj), each returning whether it worked. The first capturer should win, and a second pointer must not break the capture. Objects that lose the gesture should stop receiving events and lose their hit flag. Gestures nobody captures must behave as now.

The manager decides who owns a gesture in exactly one place. In handleEvent, an event of type 0 or 5 stores the interactive object under the pointer in target, and target is cleared once a type 1 event has been dispatched. The field is private, and apart from the fallback to the stage for an object that has left it, nothing else moves it. So the object that happens to be under the first touch owns everything that follows, whatever the gesture turns out to be.

That is awkward for nested controls. Take a list with a button in it, a type 0 event at (100, 100) on the button, a later move to (100, 130), and a type 1 event at the same point. Today target is the button for all three. Every walk in dispatchToTarget starts at the button, and the list sees an event only if the button's motion sets bubbles back to true. If the button is tall enough to contain (100, 130), its hit flag is also true on the release, so it has every reason to treat the drag as a press.

Bubbling does not solve this. It lets the list observe the drag, but it gives the list no way to say that the button is out of it. The button would have to know about the lists it may sit in, which is the wrong direction for that knowledge. The manager owns target, so the handover belongs there, and callers can reach it because MpStage holds its InteractionManager in the public stageController.

I add captureGesture(obj). It needs an object to be held already, and it needs obj to be interactive and to sit under this stage. If any of these fails it returns false and changes nothing. The interactive condition matters because the walk calls handlers only on interactive objects, so a capturer that is not interactive would never receive the gesture itself. I check membership by climbing the parents to stage itself, because that ties the object to this manager's stage in particular.

In the example, the list calls captureGesture on itself from its motion during the move to (100, 130). target becomes the list, the button's hit flag goes to false at once, and the type 1 event starts its walk at the list. The button never sees the release. The flag has to be cleared explicitly, because it is otherwise only refreshed on objects that an event reaches, and the button is no longer one of them.

Clearing climbs from the old target and stops at the first object that is the capturer or one of its ancestors. For a capture by an enclosing list that covers exactly the part of the chain below the list. For a capture by an unrelated object, such as an overlay, it covers the chain up to the common ancestor. The common ancestors still lie on the new path and will get later events, so their flags are left to the normal walk.

The capture can also happen in the middle of a dispatch, and there are two moments for it. The manager's own eventDispatcher fires before the walk, so a listener can capture there. The walk today starts at obj, the target chosen before the listener ran, so I start it at target ?: obj instead. The new holder then gets that very event and the old one does not. When nothing is captured, target is either the same object as obj or null, so the starting point is unchanged.

The second moment is inside a handler. Suppose a button sits in a row, the row sits in a list, and the button's motion captures for the list and sets bubbles to true. A plain climb would next visit the row, which has just lost the gesture, and would refresh its hit flag. So the walk skips interactive objects that are not on the path of the new holder and goes on to the list. If the handler leaves bubbles false, the walk ends as it always does, and the list starts with the next event.

I apply that skip only when the holder has changed since the walk began. Testing every object against the holder's current ancestors would look simpler, but handlers may remove the held object from its container during the walk. In that case the ancestors further up would no longer count as ancestors and would lose an event they receive today. Comparing the holder with the object the walk started from keeps such gestures exactly as they are.

For two objects that both want the gesture, I let the first capture win. With a list inside another list, the inner one is reached first, and letting the outer one take over on the same event would make the inner capture pointless. That rule needs a way out, for instance when the inner list reaches its end. releaseGesture(obj) drops the capture if obj is the one that has it. The object stays the target, so nothing goes back to the button, but another object may capture from then on, even during the same event if it bubbles.

Type 5 needs its own decision. At present it replaces target just as type 0 does, and it probably stands for a further pointer going down. If that stayed true during a capture, a second finger on another button would pull the gesture away from the list. So a captured target is kept on type 5, while type 0 always drops the capture and picks a fresh target. Without a capture, type 5 does what it does today. I need a captured flag for this, since target alone cannot tell a plain hold from a deliberate one.

The flag must not outlive its reason. It is cleared together with target after type 1, and on type 0. It is also cleared at the top of handleEvent when the capturer no longer sits under the stage, so that a type 5 event can then pick a new object in the usual way. A capture made while a type 1 event is being dispatched lasts only until that dispatch ends, which seems right for a gesture that is over.

I leave the recorded drag start alone when the gesture changes hands. The capturer takes over a drag that began where the pointer went down, and moving the origin would alter the drag flags in the middle of the gesture. A list that wants to avoid a jump can note the position at which it captured.

Tests should pin the list and button case: after the capture the button receives neither moves nor the type 1 event, and its hit flag is false. Others should cover a capture from an eventDispatcher listener, a row between the two being skipped, a second capturer being refused and then accepted after releaseGesture, and type 5 during a capture. The refusals deserve a case each: nothing held, an object outside the stage, and one that is not interactive. A gesture without any capture should run beside them, checking the same order of handlers as today.

@@ -3,8 +3,9 @@
  * hit, and getInteractiveAt climbs from it to the nearest interactive ancestor. handleEvent holds
  * that object in target from an event of type 0 or 5 until type 1, so later events keep reaching
  * it. dispatchToTarget records the drag start, sets the drag flags, fires the manager's own
- * dispatcher and then passes the event up through the interactive ancestors. target and dragStart
- * are the only state kept between calls.
+ * dispatcher and then passes the event up through the interactive ancestors. captureGesture lets
+ * another object take the gesture over from target, and releaseGesture gives that claim up again.
+ * target, captured and dragStart are the only state kept between calls.
  */
 package rs.lib.mp.pixi
 
@@ -16,13 +17,23 @@
 open class InteractionManager(private val stage: MpStage) {
 
     /**
-     * Set by a type 0 or 5 event. It is replaced by stage if it leaves the stage, and cleared
-     * after a type 1 event.
+     * Set by a type 0 or 5 event, or by captureGesture. It is replaced by stage if it leaves the
+     * stage, and cleared after a type 1 event.
      */
     private var target: DisplayObject? = null
 
+    /**
+     * True while target holds the gesture through captureGesture. A type 5 event then leaves
+     * target alone, and no other object can capture.
+     */
+    private var captured = false
+
     private var dragStart: DragPoint? = null
 
+    /**
+     * Fires before the event reaches any display object. A listener that captures the gesture
+     * redirects the event it is handling too.
+     */
     val eventDispatcher = EventDispatcher<Event>()
 
     /**
@@ -46,7 +57,8 @@
 
     /**
      * Unlike findHitChild, a hit on any visible object in the subtree counts, interactive or not.
-     * The result sets the hit flag of each object the event reaches.
+     * The result sets the hit flag of each object the event reaches. Objects that lose the gesture
+     * to a capture are not reached any more, so clearLostHits resets theirs.
      */
     private fun isHitInTree(obj: DisplayObject?, x: Float, y: Float): Boolean {
         if (obj == null) return false
@@ -58,6 +70,24 @@
             if (isHitInTree(obj.getChildAt(i), x, y)) return true
         }
         return false
+    }
+
+    private fun isSelfOrAncestor(candidate: DisplayObject, obj: DisplayObject?): Boolean {
+        var current = obj
+        while (current != null) {
+            if (current == candidate) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a walk that began at first may still deliver to obj. Only a capture made during
+     * the walk rules objects out, namely those that are not on the path of the new holder.
+     */
+    private fun canReceive(obj: DisplayObject, first: DisplayObject?): Boolean {
+        val holder = target ?: return true
+        return holder == first || isSelfOrAncestor(obj, holder)
     }
 
     private fun dispatchToTarget(obj: DisplayObject?, rsEvent: RsEvent) {
@@ -78,10 +108,12 @@
         }
         rsEvent.target = obj
         this.eventDispatcher.dispatchEvent(rsEvent)
+        // A listener may just have captured the gesture, so the walk starts at the present holder
+        val first = target ?: obj
         // Walk up through the interactive ancestors while the handlers let the event go on
-        var current = obj
+        var current = first
         while (current != null) {
-            if (current.isInteractive()) {
+            if (current.isInteractive() && canReceive(current, first)) {
                 // bubbles is reset before each handler, so the walk goes on only if motion sets it
                 // back to true.
                 rsEvent.bubbles = false
@@ -94,6 +126,20 @@
         }
         if (rsEvent.isEnd()) {
             dragStart = null
+        }
+    }
+
+    /**
+     * Clears the hit flag from the former target upwards, up to the first object that is also on
+     * the path of the new holder.
+     */
+    private fun clearLostHits(former: DisplayObject, holder: DisplayObject) {
+        var current: DisplayObject? = former
+        while (current != null && !isSelfOrAncestor(current, holder)) {
+            if (current.isInteractive()) {
+                current.setHit(false)
+            }
+            current = current.parent
         }
     }
 
@@ -126,9 +172,14 @@
 
     fun handleEvent(rsEvent: RsEvent, timestamp: Long) {
         val type = rsEvent.type
+        // A capture ends with a new gesture, or when the capturing object has left the stage
+        if (captured && (type == 0 || !isSelfOrAncestor(stage, target))) {
+            captured = false
+        }
         var interactiveAt = getInteractiveAt(rsEvent.x, rsEvent.y)
-        // Types 0 and 5 take the object under the pointer as the new target
-        if (type == 0 || (type == 5)) {
+        // Types 0 and 5 take the object under the pointer as the new target, but type 5 does not
+        // take the gesture away from an object that captured it
+        if (type == 0 || (type == 5 && !captured)) {
             target = interactiveAt
             interactiveAt.setHit(true)
         } else {
@@ -145,6 +196,7 @@
             // it.
             if (type == 1) {
                 target = null
+                captured = false
             }
             return
         }
@@ -156,6 +208,35 @@
         dispatchToTarget(interactiveAt, rsEvent)
     }
 
+    /**
+     * Hands the gesture in progress to obj until a type 1 event, for example to a list that starts
+     * to scroll under a pressed button. The objects that lose the gesture get no more of its events,
+     * and their hit flag is cleared. The drag start stays where the gesture began.
+     *
+     * Returns false and changes nothing if no object is held, if another object has captured the
+     * gesture already, or if obj is not an interactive object of this stage.
+     */
+    fun captureGesture(obj: DisplayObject): Boolean {
+        val former = target ?: return false
+        if (captured && former != obj) return false
+        if (!obj.isInteractive() || !isSelfOrAncestor(stage, obj)) return false
+        target = obj
+        captured = true
+        clearLostHits(former, obj)
+        return true
+    }
+
+    /**
+     * Ends the capture by obj before the gesture is over. obj stays the target, but another object
+     * may capture now, and a type 5 event picks a new target again. Returns false if obj has not
+     * captured the gesture.
+     */
+    fun releaseGesture(obj: DisplayObject): Boolean {
+        if (!captured || target != obj) return false
+        captured = false
+        return true
+    }
+
     fun getObjectUnderPoint(x: Float, y: Float): DisplayObject? {
         return findHitChild(stage, x, y, false)
     }
